The expert tab bar assumes exactly five tabs exist after it is attached to the pager. If the pager ever yields fewer pages, a tab lookup returns nothing and setting its title crashes the screen. The existing tabs should still get their titles, and any missing ones should be skipped.

Right now initView attaches the tabs to the pager and then calls getTabAt for indices 0 through 4 one after another, calling q on each result with a string looked up by key through ResUtils. The number of tabs comes from the adapter's page count, which is fragments.size(). getTabAt returns null for an index past the last tab. So the five hard-coded calls only work while initFragments produces at least five pages. If a page is dropped or the list ends up shorter, the call for the first missing index throws a NullPointerException inside initView, and the whole recommendation screen goes down over a cosmetic label.

I want the titles kept in one ordered table of keys that matches the page order in initFragments. Each tab is then labelled in a loop that stops at the first index with no tab. I prefer this to wrapping each of the five existing lines in its own null check. Five near-identical guards are noisy, and the keys would still be spread out in a way that hides the fact that they must match the page order. Stopping at the first null is correct because tabs are contiguous: once getTabAt(i) is null, every later index is null too.

Example with today's five pages: the loop sets tabs 0 to 4 to the strings for "recent_red", "high_profit", "hit_rate", "specialty_league" and "all_expert", exactly as the current lines do. If the pager produced only three tabs, the current code labels tabs 0 to 2 and then throws on getTabAt(3). The new loop labels tabs 0 to 2 and stops. If there were ever more tabs than keys, the extra tabs keep whatever text the pager gave them, and nothing breaks.

The listener that moves the pager on tab selection doesn't need to change. Its index comes from an existing tab. A caller elsewhere selects getTabAt(3) directly. That still works with the current five pages, and this change doesn't alter it. A test should check that all five titles still appear in order with the current pages, and that initView completes without an exception when the tab count is below five.

@@ -43,6 +43,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * String keys for the tab titles, in the same order as the pages added in initFragments.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+            "recent_red",
+            "high_profit",
+            "hit_rate",
+            "specialty_league",
+            "all_expert"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_expert;
@@ -77,14 +88,16 @@
         viewPager_expert.setOffscreenPageLimit(4);
         tabLayout_expert.setupWithViewPager(viewPager_expert);
         tabLayout_expert.setTabMode(TabLayout.MODE_AUTO);
-        // Indices 0 to 4 follow the order in initFragments, and each tab gets the string found by
-        // key through ResUtils. The lookups need the five tabs that setupWithViewPager creates
-        // from the five-page adapter.
-        tabLayout_expert.getTabAt(0).q(ResUtils.getString("recent_red", context));
-        tabLayout_expert.getTabAt(1).q(ResUtils.getString("high_profit", context));
-        tabLayout_expert.getTabAt(2).q(ResUtils.getString("hit_rate", context));
-        tabLayout_expert.getTabAt(3).q(ResUtils.getString("specialty_league", context));
-        tabLayout_expert.getTabAt(4).q(ResUtils.getString("all_expert", context));
+        // Indices follow the order in initFragments, and each tab gets the string found by key
+        // through ResUtils. Tabs come from the adapter's page count, so stop at the first index
+        // with no tab instead of failing when there are fewer tabs than titles.
+        for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+            TabLayout.g_2 tab = tabLayout_expert.getTabAt(i);
+            if (tab == null) {
+                break;
+            }
+            tab.q(ResUtils.getString(TAB_TITLE_KEYS[i], context));
+        }
 
 
         tabLayout_expert.addOnTabSelectedListener(new TabLayout.d_2() {
